The QR dialog test compares the decoded image only with `wifiQrString`, which probably also fills the dialog. It therefore shows that the picture is faithful, not that a phone would get the right network. It also draws only one plain case: a visible network with a semicolon in its name.

Make these tests check the type, name, password and hidden flag that a scanner would recover. Cover a hidden WPA3 network with awkward characters in the drawn code, and names or passwords that end in a backslash or imitate another field. Keep every existing check.

The dialog test builds a config for `Cafe;Guest`, opens the dialog, decodes the image with ZXing and asserts that the text equals `wifiQrString(config)`. That is a good check on the drawing: a wrong crop, a blurred image or a damaged code would fail it. But the expected value comes from the very function whose output the dialog most likely encodes, so an error in the string would appear on both sides and cancel out.

The escaping test partly makes up for this, because it holds literal strings. It pins one hidden wpa2 network with special characters and one plain wpa3 network. Those literals are valuable and I keep them. They are hard to read, though, and they say what the characters are, not what a scanner makes of them. Nothing in the dialog test states the real goal, which is that somebody pointing a phone at the screen ends up with the right name and password.

So I want a small reader in the test that turns a Wi-Fi string back into its fields, written separately from the code that produces it. With that, the expectation can be a map of plain values: T, S, P and, for a hidden network, H. The test name already promises a code that reads back as the network, and the assertion then says the same thing.

The alternative is to add more literal strings beside the two that exist. That is shorter, but every new case means counting backslashes by hand in Kotlin source, where each one is doubled again. ZXing probably has its own parser for Wi-Fi results, but a lenient library parser may accept a malformed string that another scanner rejects. I prefer a strict reader of a few lines whose rules can be seen in the test.

The reader, `parseWifiString`, first insists on the `WIFI:` prefix and the `;;` ending. It then walks the characters. A backslash makes the next character literal, a bare colon ends the key, and a bare semicolon ends the field. A second bare colon inside one field fails, as does a field without a key or a key that occurs twice. The final semicolon closes the whole string, so the walk stops before it.

One trap is a value whose own escaped semicolon stands where the terminator should be. A string ending in `P:abc\;;` passes the suffix check, yet the field is never closed: the first semicolon belongs to the value and the second closes the string. The walk then ends with P still pending. I therefore check after the loop that no key and no partial text remain, otherwise that mistake would silently lose the password.

Take the existing dialog example. For `Cafe;Guest` with password `12345678` under wpa2, the string is `WIFI:T:WPA;S:Cafe\;Guest;P:12345678;;`. Today the test compares that with itself after a trip through the image. With the reader it also has to give T as `WPA`, S as `Cafe;Guest` and P as `12345678`, with no H entry. If the semicolon lost its backslash in the string, the present comparison would still hold, while the reader would stop at `Guest`, a field without a key once the following semicolon is taken into account.

To be precise about that last case: the unescaped form is `S:Cafe;Guest;P:12345678;;`. After `S` is stored as `Cafe`, the text `Guest` reaches a semicolon with no key set, and `checkNotNull` throws. That is exactly the kind of failure I want, since a real scanner would offer a network called `Cafe`.

For the string alone I take two hostile networks. The first has the name `Back\` and a password made only of special characters that also ends in an escaped semicolon. A trailing backslash is the classic way to swallow a field terminator: `S:Back\;` would run on into the password, while `S:Back\\;` ends where it should. The second is named `Guest;H:true;` with password `12345678;;`. Its map must contain no H, because that text is part of the name and the network is visible.

These string cases need no screen, so they stay a direct test. The image still deserves a second case, because the present one shows only a visible network. I choose a hidden wpa3 network named `My;Net,"1"` with password `p:a\ss;12`, so T has to be `SAE` and H has to be `true` in what is decoded. The password is nine characters long, in case the screen is particular about short ones; the six-character one in the escaping test suits only the direct call.

Two dialog tests need the same steps: click the button, wait for the text, draw the window, crop and decode. I gather those into `scanQrDialog`, which returns the decoded text, and leave the drawing steps as they are. Each test calls `showMain` once, since showing the screen twice in one activity may not be supported by the rule. That is why the second network is its own test and not a loop.

In the existing dialog test I also write `security = "wpa2"` explicitly. The expected map names the type, and I would rather not rest that on a constructor default. The exact comparison with `wifiQrString(config)` stays ahead of the map, so the picture's fidelity is still pinned, and the Close step and its check remain in that test.

What remains to be confirmed is that the main screen offers the QR button for a hidden wpa3 network just as it does for the present one; I expect so, since the string function handles both settings. The drawn code also holds somewhat more text, but only a modest amount, so the decoder should probably cope at the same image size. The opening comment describes a single dialog test and a comparison with `wifiQrString`, so it has to describe the new coverage too.

@@ -2,8 +2,9 @@
  * Checks the main screen's log sheet and its Wi-Fi QR code. showMain installs the payload, builds
  * its own APViewModel, shows MainScreen with it directly, and waits until the first status read
  * completes. One test starts the access point and reads its log, one checks wifiQrString's
- * escaping directly, and one draws the QR dialog, decodes its image with ZXing and compares the
- * result with wifiQrString.
+ * escaping directly, and one parses its strings back into the fields a scanner would see. Two draw
+ * the QR dialog, decode its image with ZXing and check the network that the decoded text
+ * describes; one of them also compares that text with wifiQrString.
  */
 package com.fenvavel.app.ui.screen
 
@@ -32,6 +33,7 @@
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,6 +60,38 @@
         // isReady is plain state, so waiting on it needs the clock driven a frame at a time.
         rule.waitDrivingTheClock { vm.isReady() }
         return vm
+    }
+
+    // Reads a Wi-Fi string into its fields as a scanner would, with the escapes resolved. It is
+    // written apart from wifiQrString, so a mistake there cannot hide in the expected value, and it
+    // fails on anything malformed.
+    private fun parseWifiString(text: String): Map<String, String> {
+        assertTrue("not a Wi-Fi string: $text", text.startsWith("WIFI:") && text.endsWith(";;"))
+        val fields = mutableMapOf<String, String>()
+        val part = StringBuilder()
+        var key: String? = null
+        var i = "WIFI:".length
+        // The last semicolon closes the whole string, so the loop stops before it.
+        while (i < text.length - 1) {
+            when (val c = text[i++]) {
+                '\\' -> part.append(text[i++])
+                ':' -> {
+                    assertNull("unescaped colon in a value: $text", key)
+                    key = part.toString()
+                    part.setLength(0)
+                }
+                ';' -> {
+                    val name = checkNotNull(key) { "field without a key: $text" }
+                    assertNull("$name occurs twice: $text", fields.put(name, part.toString()))
+                    key = null
+                    part.setLength(0)
+                }
+                else -> part.append(c)
+            }
+        }
+        // An escaped semicolon in place of a field's terminator leaves that field open.
+        assertTrue("unfinished field: $text", key == null && part.isEmpty())
+        return fields
     }
 
     @Test
@@ -98,9 +132,24 @@
     }
 
     @Test
-    fun qrDialogShowsACodeThatReadsBackAsTheNetwork() {
-        val config = APConfig(ssid = "Cafe;Guest", password = "12345678")
-        showMain(config)
+    fun wifiStringKeepsAwkwardValuesInsideTheirFields() {
+        // A trailing backslash must not swallow the semicolon that ends the field.
+        val trailing = APConfig(ssid = "Back\\", password = "\\;:,\"\\;", security = "wpa2")
+        assertEquals(
+            mapOf("T" to "WPA", "S" to "Back\\", "P" to "\\;:,\"\\;"),
+            parseWifiString(wifiQrString(trailing)),
+        )
+        // A name that looks like another field stays a name, and the network stays visible.
+        val imitating = APConfig(ssid = "Guest;H:true;", password = "12345678;;", security = "wpa3")
+        assertEquals(
+            mapOf("T" to "SAE", "S" to "Guest;H:true;", "P" to "12345678;;"),
+            parseWifiString(wifiQrString(imitating)),
+        )
+    }
+
+    // Opens the QR dialog from the main screen and returns the text its image decodes to. The
+    // dialog is left open.
+    private fun scanQrDialog(): String {
         rule.onNode(hasContentDescription("Wi-Fi QR code") and hasClickAction()).performClick()
         rule.waitForText("Scan this code to join the network")
 
@@ -117,12 +166,29 @@
         val pixels = IntArray(image.width * image.height)
         image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
         val source = RGBLuminanceSource(image.width, image.height, pixels)
-        val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+    }
+
+    @Test
+    fun qrDialogShowsACodeThatReadsBackAsTheNetwork() {
+        val config = APConfig(ssid = "Cafe;Guest", password = "12345678", security = "wpa2")
+        showMain(config)
+        val text = scanQrDialog()
         // The decoded text must match exactly, including the escaped semicolon in Cafe;Guest.
         assertEquals(wifiQrString(config), text)
+        assertEquals(mapOf("T" to "WPA", "S" to "Cafe;Guest", "P" to "12345678"), parseWifiString(text))
 
         rule.onNodeWithText("Close").performClick()
         // After Close, the dialog's text is gone without further waiting.
         rule.onNodeWithText("Scan this code to join the network").assertDoesNotExist()
     }
+
+    @Test
+    fun qrDialogCarriesAHiddenNetworkWithSpecialCharacters() {
+        showMain(APConfig(ssid = "My;Net,\"1\"", password = "p:a\\ss;12", security = "wpa3", hidden = true))
+        assertEquals(
+            mapOf("T" to "SAE", "S" to "My;Net,\"1\"", "P" to "p:a\\ss;12", "H" to "true"),
+            parseWifiString(scanQrDialog()),
+        )
+    }
 }
